The shipping address record keeps the name and address as separate strings: oneName and oneSurname, plus province, city, street and userHouse. It offers no way to turn them into display text, so every screen that shows an address has to glue the pieces together itself. Each of those copies must get null and blank parts right on its own. A missing surname or house number can easily come out as "null" or as a stray separator. The record should provide one shared, null-safe way to format the full name and the one-line address, so the address screens all show them the same way.

Today ShoppingAddress is a plain bean. The name is split into oneName and oneSurname, and the location into province, city, street and userHouse, each with its own getter. The field comments say outright that the class builds no full name and joins no address line, and that a caller doing so must handle nulls. The program has several screens that work with these records. The address management list, the goods detail screen that iterates getShoppingAddresses and receives a chosen ShoppingAddress through an Intent, and the add address screen all probably render a name and an address line. That means the same concatenation logic is probably spread across them, each copy with its own idea of separators and empty parts.

The weakness is plain Java string concatenation. With oneName "Ana" and oneSurname null, oneName + " " + oneSurname gives "Ana null". With street "Av. Juarez 12", userHouse "", city "Puebla" and province null, a naive comma join gives "Av. Juarez 12, , Puebla, null". Every caller has to remember the same guards, and the record is the natural owner of that rule because it owns the parts.

I want one private static helper inside ShoppingAddress, joinNonEmpty(separator, parts...). It walks the parts in order, skips any that are null or blank after trimming, and appends a separator only between kept parts. Two small instance methods sit on top of it. formatFullName joins oneName and oneSurname with a single space. formatAddressLine joins street, userHouse, city and province with ", ", from most specific to least specific, which is the order a reader expects on one line. Both return an empty string rather than null when nothing is set, so callers can hand the result straight to a text view.

I deliberately avoid the names getFullName and getFullAddress. The entity is filled from JSON by field name, but it may also be written out again by a library that discovers properties through getters. A getter-shaped name could add an unexpected "fullName" key to any outgoing payload. Names starting with format stay out of bean introspection, so nothing a server sees changes. For the same reason I leave every field, type and existing accessor exactly as it is. The nested class keeps its name, which matters because other screens refer to GoodsAddressEntity.ShoppingAddress and cast Intent extras to it.

The code suggests another option: a toString override that prints the address. I reject it because toString is used for debugging and logging, and tying display text to it would make both worse. Another option is to store a precomputed full name field. That would change the serialized shape and could drift out of sync with the setters. Computing on demand from the current field values avoids both problems.

Edge cases matter. If both name parts are null, formatFullName returns "". A part made only of spaces counts as empty, so "  " for userHouse does not produce a dangling ", ". Kept parts are trimmed, so " Puebla " becomes "Puebla" and no doubled spaces appear. Inner whitespace inside a part is left alone, because the helper only trims the ends. Order is fixed by the argument list, so a record with only province set yields just the province name. The helper does not look at tag, addressStatus, the contact fields or the extension slots. Those stay the caller's business, as before.

Running the examples through the new code: oneName "Ana" with oneSurname null gives "Ana" instead of "Ana null". Street "Av. Juarez 12", userHouse "", city "Puebla", province null gives "Av. Juarez 12, Puebla". A fully filled record with street "Calle 5", userHouse "3B", city "Leon", province "Guanajuato" gives "Calle 5, 3B, Leon, Guanajuato".

Two comments become false and have to be mended. The oneName comment says no full name is built, and the province comment says no method joins the parts. Both should now point at the new methods and describe the null and blank skipping. The ShoppingAddress class comment should also say that display formatting for these parts now lives here. The outer class comment about list sharing and tagList stays accurate and needs no change.

One side effect deserves a note. ShoppingAddress declares no explicit serialVersionUID, and adding public methods changes the default computed value. Instances are probably only passed between screens of the same build through Intent extras, where both sides share the class, so this should not matter. If any build ever persists serialized instances, that still has to be checked. The field list, and with it the JSON mapping, does not change.

A unit test should pin down several cases. A null surname yields the bare first name. All-null parts yield an empty string, never null. Blank parts are skipped without leaving double separators. Surrounding spaces are trimmed. The address line keeps the order street, userHouse, city, province. Once this exists, the screens that currently build these strings by hand can move to the shared methods one at a time.

@@ -41,7 +41,8 @@
     /**
      * A static nested class, so instances exist without an outer GoodsAddressEntity. It mixes
      * address parts, contact fields and record bookkeeping such as dataId, dataEnable and
-     * dataCreateTime.
+     * dataCreateTime. Display text for the name and address parts is built here, in one place,
+     * so screens do not each concatenate the raw fields themselves.
      */
     public static class ShoppingAddress implements Serializable{
 
@@ -52,8 +53,8 @@
          */
         private String tag;
         /**
-         * oneName and oneSurname are separate strings, and the class builds no full name from
-         * them.
+         * oneName and oneSurname are separate strings; formatFullName() joins them for display,
+         * skipping either part when it is null or blank.
          */
         private String oneName;
         /**
@@ -61,8 +62,8 @@
          */
         private int addressStatus;
         /**
-         * province, city, street and userHouse are separate strings. No method joins them into one
-         * address line, so a caller doing so must handle nulls.
+         * province, city, street and userHouse are separate strings. formatAddressLine() joins them
+         * into one display line and skips parts that are null or blank.
          */
         private String province;
         private String city;
@@ -174,6 +175,15 @@
             this.userHouse = userHouse;
         }
 
+        /**
+         * Joins street, userHouse, city and province, in that order, with ", " between them.
+         * Null or blank parts are left out and kept parts are trimmed, so the result never
+         * contains "null" or empty separators. Returns an empty string when no part is set.
+         */
+        public String formatAddressLine() {
+            return joinNonEmpty(", ", street, userHouse, city, province);
+        }
+
         public String getDataId() {
             return dataId;
         }
@@ -261,5 +271,35 @@
         public void setOneSurname(String oneSurname) {
             this.oneSurname = oneSurname;
         }
+
+        /**
+         * Joins oneName and oneSurname with a single space. Null or blank parts are left out and
+         * kept parts are trimmed. Returns an empty string when neither part is set.
+         */
+        public String formatFullName() {
+            return joinNonEmpty(" ", oneName, oneSurname);
+        }
+
+        /**
+         * Appends each part that is neither null nor blank, trimmed, with the separator placed
+         * only between kept parts.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
